Once a TV deep link's access check has started, nothing can stop its answer from being acted on, even if a newer link has arrived. The newest link should replace any pending one, and callers should be able to abandon a pending link with cancelPendingDeepLink(), so outdated answers no longer move the user around.

handleDeepLink asks topicsService.isDeepLinkingToTvAllowed(), observes the answer on mainScheduler and subscribes a new Subscriber that holds the bundle. The Subscription returned by subscribe is thrown away, and that is the cause of the problem: each call starts an independent check, and nobody has a handle with which to stop an earlier one. DeepLinkManager keeps one changer in a final field and passes it a topic bundle, so a repeated link through the same manager reaches the same object.

I keep the latest Subscription in a field and unsubscribe it before a new check starts. The same step becomes the public cancelPendingDeepLink(), because a caller that has moved on needs exactly that and nothing more. Ignoring a second link while the first is pending would be the other simple policy, but it would favour the older bundle over the one the user asked for last. Starting the field with Subscriptions.empty() makes cancelling before any link a harmless no-op, without a special case.

Take link A followed by link B before A is answered. At present both subscribers stay active, so two answers are delivered, one with A's bundle and one with B's. With the change, A is unsubscribed when B arrives and only B's answer is delivered. If A is followed by cancelPendingDeepLink(), A's answer currently has no way of being stopped; afterwards it is dropped. A single link that is left alone goes through the same check and the same subscriber as before.

Cancelling does not undo an answer that has already been handled; it only stops further delivery. The field is not synchronized, which relies on calls coming from the main thread, as they probably do; that should be checked. A test can use a subject for the service's answer and pin down three cases: a replaced link stays silent, a cancelled link stays silent, and a new link after a cancel still gets its answer.

@@ -26,6 +26,8 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class TvDeepLinkAccessChanger {
 
@@ -37,6 +39,8 @@
     private final Scheduler mainScheduler;
     private final TvDeepLinkPreferences tvDeepLinkPreferences;
     private final PlayerManager playerManager;
+    // The access check of the latest deep link; unsubscribing it once it is done has no effect.
+    private Subscription pendingCheck = Subscriptions.empty();
 
     @Inject public TvDeepLinkAccessChanger(FeatureAccessHelper featureAccessHelper, Router router, TopicsService topicsService, BannerAdHolder moPubAdDestroyer, AdvertisementManager advertisementManager, @MainScheduler Scheduler mainScheduler, TvDeepLinkPreferences tvDeepLinkPreferences, PlayerManager playerManager) {
         this.featureAccessHelper = featureAccessHelper;
@@ -49,8 +53,19 @@
         this.playerManager = playerManager;
     }
 
+    /**
+     * Abandons the deep link whose access check is still running, if there is one. Its answer is
+     * then ignored, whether it is a permission or a refusal. An answer that has already been
+     * handled is not undone.
+     */
+    public void cancelPendingDeepLink() {
+        pendingCheck.unsubscribe();
+    }
+
     public void handleDeepLink(final Bundle bundle) {
-        topicsService.isDeepLinkingToTvAllowed()
+        // Only the newest deep link counts, so an older one that is still waiting is dropped.
+        cancelPendingDeepLink();
+        pendingCheck = topicsService.isDeepLinkingToTvAllowed()
                 .observeOn(mainScheduler)
                 .subscribe(new Subscriber() {
 
